The chart store has a small saver for most per-market chart settings, but the volume flag, the three sub chart indicator choices and the indicator parameters of the HK, US and A-share charts can only be written through the method that rewrites every chart key of all three markets. A screen that toggles volume or edits one set of parameters must rewrite everything, including the other markets' settings it may hold stale. There is also no way to bring a market's indicator parameters back to their defaults. Each of these settings should be savable on its own, and each market's parameters should be resettable.

The store keeps chart settings for three markets in one preferences file. For each market, load reads a symbol (two for the A-share chart), the menu period and menu type, the period, the type, a volume flag, the main indicator, three sub chart indicators, and four parameter strings: one for the main chart and one for each sub chart. The file's header promises that each small saver writes the one to three keys a screen has just changed and leaves the rest as stored. For part of each market that holds. The HK chart has saveStockCode, savePeriod, saveChartType, saveRangeType, saveMainChartType and saveIndicatorType. The US chart has saveSymbol through saveMargin. The A-share chart has saveCode through saveSpacing.

"hk_volume", "hk_sub1" to "hk_sub3" and the four "hk_*_params" keys have no saver. Neither do their "us_" and "a_" counterparts. The only way to persist them is saveAll, which writes every key load reads, for all three markets, in one commit. A screen that changes one sub chart indicator therefore has to hold a complete and current ReportLayout. If another screen has meanwhile stored a newer US symbol or A-share period through its own small saver, a stale layout passed to saveAll overwrites that value. StockChartActivity already uses both saveChartType and saveAll, which shows the mixed pattern. The gap is real, and the cost of saveAll grows with every setting it has to carry.

The second missing piece is a reset. load builds the default parameter text from ResourceMappings.intervalOptions for the main chart and ResourceMappings.indicatorParams for the sub charts, and uses it only when a params key is absent. Once saveAll has written a params key, nothing in the class removes it again. A user who has edited indicator parameters cannot get the shipped defaults back, short of clearing the app's data.

I want to fill the gap market by market, following the key order load uses. Each market gets a volume saver: isVisible to "hk_volume", isEnabled to "us_volume", isSelectable to "a_volume". It also gets a sub chart saver that writes the three sub indicator ints in one commit. The HK one writes getWidthHint, getPageIndex and getSectionCount. The US one writes getHeightHint, getSelectedRow and getGroupCount. The A-share one writes getScale, getSelectedColumn and getItemCount.

For parameters, each market gets a main params saver that writes one key and a sub params saver that writes three. Both go through the existing toText(String[][]), so the stored form is exactly what saveAll already writes and toRows already reads. Rows are joined by '|', values by ';', and a null row becomes an empty part. No stored format changes, and data written by saveAll today stays readable.

I group the three sub indicators into one saver, and the three sub params into another. I do not offer one saver per key for them. The header sets the one-to-three-key scale, and the existing signal-selection and A-share symbol savers already bundle related values the same way. A screen that edits sub chart 2 normally shows all three sub charts, so it holds all three values.

I keep main params separate from sub params. The main chart and the sub charts draw on different default sources, and the screens that edit them differ. Merging them would make a four-key saver, which the header does not describe.

I name the new methods with a market prefix: saveHkVolume, saveUsSubCharts, saveAShareMainParams and so on. The existing names mostly echo getters (saveOffsetY, saveCellCount, saveSpacing). That style would give names like saveVisible or saveScale, which say nothing about which market or which chart part they touch. I leave the existing names alone, because callers such as AStockChartActivity use saveCode, saveDepth and saveCellCount.

The reset for a market removes its four params keys in one commit. The next load then finds them missing and builds them from the defaults, exactly as on first run. I prefer removal over writing the current default text into the keys. With removal, if the default arrays in ResourceMappings change in a later release, a reset user picks up the new defaults instead of a frozen copy.

The reset also takes the ReportLayout and sets its four rows fields to the default rows at once. Otherwise the screen would still hold the edited rows in memory, and its next saveAll would write them straight back. To build those rows I add two small private helpers. They produce toRows(join(ResourceMappings.intervalOptions, "|")) and toRows(join(ResourceMappings.indicatorParams, "|")), which is the same text and parsing load applies. Each call returns fresh arrays. The three sub chart fields therefore never share one array, and editing sub chart 1 in memory cannot silently change sub chart 2. load gets the same property because it calls toRows once per key.

An example shows the difference. Say the HK sub chart 1 parameters are edited to [[12, 26, 9], null]. Today the only way to keep that is saveAll. It writes "hk_sub1_params" as "12;26;9|" together with roughly forty other keys, among them the US and A-share symbols and their parameters as the passed layout holds them. With the sub params saver, three keys change: "hk_sub1_params" becomes "12;26;9|", and "hk_sub2_params" and "hk_sub3_params" get the layout's current rows. Every US and A-share key keeps its stored value. A later resetHkParams removes the four HK params keys. The next load then returns the HK rows built from intervalOptions and indicatorParams, while "us_sub1_params" keeps whatever the US screen last stored.

A second example is volume. A screen toggles US volume on, sets isEnabled to true and calls saveUsVolume. Only "us_volume" becomes true. A following load gives isEnabled true, and every other field keeps what was stored before, including "us_main" and the US symbol.

Some edge cases stay as they are. The params savers pass the layout's arrays to toText, which reads rows.length. A null outer array would fail there, exactly as it does in saveAll today. load never produces a null outer array, because toRows always returns one. A row that is an empty array, or that holds one empty value, still writes as "" and loads back as null, as the comment on toText already says. The new savers inherit that behaviour rather than hide it.

Beyond the new methods, three comments need updating. The file header should say that every chart key of each market now has a small saver and describe the reset. The class comment should mention the resets next to the savers. The comment above load should note that indicator parameters return to their ResourceMappings defaults after a reset. No existing loader, saver, key, default or caller changes. saveAll still writes every key.

A test should pin down several things. After each new saver, a load returns the saved value, and a key the saver does not name keeps its previous value: saving HK sub charts must not touch "us_sub1" or "hk_main". A params round trip through the new saver and load should reproduce a rows array containing a null row and an empty value. After a reset, the four params keys are absent from the file and the next load's parameter rows for that market equal those of a fresh load of an empty file. The reset layout's three sub rows fields should be distinct arrays. Another market's params should survive a reset.

@@ -3,7 +3,9 @@
  * chart settings in "MWinnerChart", the login in "MWinnerUser" and broker names in "BrokerInfo".
  * Each loader builds a fresh ViewState, ReportLayout or ChartSettings with a default for every
  * missing key; each small saver writes the one to three keys a screen has just changed and commits
- * at once, leaving the other keys as stored. Keys and setter names do not match, so a new field
+ * at once, leaving the other keys as stored. Every chart key of each market has such a saver, and
+ * a market's indicator parameters can be reset, which removes its four params keys so the next load
+ * builds them from the defaults. Keys and setter names do not match, so a new field
  * needs its key in both the loader and its saver. Code lists are stored as comma text, indicator
  * parameters as rows joined by '|' and ';'.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Stores the app settings (ViewState), the chart settings (ReportLayout), the login of the user
- * (ChartSettings) and the broker names. Each saveX writes only the value(s) the caller has just set.
+ * (ChartSettings) and the broker names. Each saveX writes only the value(s) the caller has just set;
+ * each resetXParams puts one market's indicator parameters back to their defaults.
  */
 public class ChartSettingsStore
 {
@@ -317,7 +320,8 @@
   
   // Chart settings of the HK (StockChartActivity), US and A-share charts; the menu chart type starts at 1
   // (candle), a type the period bar has a button for. Indicator parameters start
-  // from ResourceMappings.intervalOptions (main chart) and indicatorParams (sub charts).
+  // from ResourceMappings.intervalOptions (main chart) and indicatorParams (sub charts), and return
+  // to them after a reset of that market.
   public static ReportLayout load(Context context)
   {
     ReportLayout layout = new ReportLayout();
@@ -446,12 +450,52 @@
     chart(context).edit().putInt("hk_type", layout.getWidth()).commit();
   }
   
+  public static void saveHkVolume(Context context, ReportLayout layout)
+  {
+    // isVisible is stored as "hk_volume", whose load default is false.
+    chart(context).edit().putBoolean("hk_volume", layout.isVisible()).commit();
+  }
+  
   public static void saveIndicatorType(Context context, ReportLayout layout)
   {
     // getPadding is stored as "hk_main".
     chart(context).edit().putInt("hk_main", layout.getPadding()).commit();
   }
   
+  public static void saveHkSubCharts(Context context, ReportLayout layout)
+  {
+    // The three sub chart indicators go in one commit: getWidthHint, getPageIndex and
+    // getSectionCount as "hk_sub1" to "hk_sub3".
+    chart(context).edit().putInt("hk_sub1", layout.getWidthHint()).putInt("hk_sub2", layout.getPageIndex())
+        .putInt("hk_sub3", layout.getSectionCount()).commit();
+  }
+  
+  public static void saveHkMainParams(Context context, ReportLayout layout)
+  {
+    // getHeaderRows is stored as "hk_main_params" in the form toRows reads back.
+    chart(context).edit().putString("hk_main_params", toText(layout.getHeaderRows())).commit();
+  }
+  
+  public static void saveHkSubParams(Context context, ReportLayout layout)
+  {
+    // The three sub chart parameter texts go in one commit.
+    chart(context).edit().putString("hk_sub1_params", toText(layout.getRowsLevel1()))
+        .putString("hk_sub2_params", toText(layout.getLeftColumns()))
+        .putString("hk_sub3_params", toText(layout.getExtraRows())).commit();
+  }
+  
+  public static void resetHkParams(Context context, ReportLayout layout)
+  {
+    // Removing the four keys makes the next load build them from the defaults; the layout gets
+    // the same rows now, so a later saveAll does not write the old ones back.
+    chart(context).edit().remove("hk_main_params").remove("hk_sub1_params").remove("hk_sub2_params")
+        .remove("hk_sub3_params").commit();
+    layout.setHeaderRows(defaultMainRows());
+    layout.setRowsLevel1(defaultSubRows());
+    layout.setLeftColumns(defaultSubRows());
+    layout.setExtraRows(defaultSubRows());
+  }
+  
   public static void saveSymbol(Context context, ReportLayout layout)
   {
     // Only the US symbol; null removes the key and load returns null again.
@@ -480,9 +524,48 @@
     chart(context).edit().putInt("us_type", layout.getHeight()).commit();
   }
   
+  public static void saveUsVolume(Context context, ReportLayout layout)
+  {
+    // isEnabled is stored as "us_volume", whose load default is false.
+    chart(context).edit().putBoolean("us_volume", layout.isEnabled()).commit();
+  }
+  
   public static void saveMargin(Context context, ReportLayout layout)
   {
     chart(context).edit().putInt("us_main", layout.getMargin()).commit();
+  }
+  
+  public static void saveUsSubCharts(Context context, ReportLayout layout)
+  {
+    // The three sub chart indicators go in one commit: getHeightHint, getSelectedRow and
+    // getGroupCount as "us_sub1" to "us_sub3".
+    chart(context).edit().putInt("us_sub1", layout.getHeightHint()).putInt("us_sub2", layout.getSelectedRow())
+        .putInt("us_sub3", layout.getGroupCount()).commit();
+  }
+  
+  public static void saveUsMainParams(Context context, ReportLayout layout)
+  {
+    // getBodyRows is stored as "us_main_params" in the form toRows reads back.
+    chart(context).edit().putString("us_main_params", toText(layout.getBodyRows())).commit();
+  }
+  
+  public static void saveUsSubParams(Context context, ReportLayout layout)
+  {
+    // The three sub chart parameter texts go in one commit.
+    chart(context).edit().putString("us_sub1_params", toText(layout.getRowsLevel2()))
+        .putString("us_sub2_params", toText(layout.getRightColumns()))
+        .putString("us_sub3_params", toText(layout.getAltRows())).commit();
+  }
+  
+  public static void resetUsParams(Context context, ReportLayout layout)
+  {
+    // Same as resetHkParams for the four "us_" params keys.
+    chart(context).edit().remove("us_main_params").remove("us_sub1_params").remove("us_sub2_params")
+        .remove("us_sub3_params").commit();
+    layout.setBodyRows(defaultMainRows());
+    layout.setRowsLevel2(defaultSubRows());
+    layout.setRightColumns(defaultSubRows());
+    layout.setAltRows(defaultSubRows());
   }
   
   // Shanghai and Shenzhen symbols of the A-share chart
@@ -515,9 +598,60 @@
     chart(context).edit().putInt("a_type", layout.getFlags()).commit();
   }
   
+  public static void saveAShareVolume(Context context, ReportLayout layout)
+  {
+    // isSelectable is stored as "a_volume", whose load default is false.
+    chart(context).edit().putBoolean("a_volume", layout.isSelectable()).commit();
+  }
+  
   public static void saveSpacing(Context context, ReportLayout layout)
   {
     chart(context).edit().putInt("a_main", layout.getSpacing()).commit();
+  }
+  
+  public static void saveAShareSubCharts(Context context, ReportLayout layout)
+  {
+    // The three sub chart indicators go in one commit: getScale, getSelectedColumn and
+    // getItemCount as "a_sub1" to "a_sub3".
+    chart(context).edit().putInt("a_sub1", layout.getScale()).putInt("a_sub2", layout.getSelectedColumn())
+        .putInt("a_sub3", layout.getItemCount()).commit();
+  }
+  
+  public static void saveAShareMainParams(Context context, ReportLayout layout)
+  {
+    // getFooterRows is stored as "a_main_params" in the form toRows reads back.
+    chart(context).edit().putString("a_main_params", toText(layout.getFooterRows())).commit();
+  }
+  
+  public static void saveAShareSubParams(Context context, ReportLayout layout)
+  {
+    // The three sub chart parameter texts go in one commit.
+    chart(context).edit().putString("a_sub1_params", toText(layout.getRowsLevel3()))
+        .putString("a_sub2_params", toText(layout.getCenterColumns()))
+        .putString("a_sub3_params", toText(layout.getSummaryRows())).commit();
+  }
+  
+  public static void resetAShareParams(Context context, ReportLayout layout)
+  {
+    // Same as resetHkParams for the four "a_" params keys.
+    chart(context).edit().remove("a_main_params").remove("a_sub1_params").remove("a_sub2_params")
+        .remove("a_sub3_params").commit();
+    layout.setFooterRows(defaultMainRows());
+    layout.setRowsLevel3(defaultSubRows());
+    layout.setCenterColumns(defaultSubRows());
+    layout.setSummaryRows(defaultSubRows());
+  }
+  
+  // Default indicator parameters, the same rows load gives for a missing params key. Every call
+  // builds new arrays, so rows set on different fields are never shared.
+  private static String[][] defaultMainRows()
+  {
+    return toRows(join(ResourceMappings.intervalOptions, "|"));
+  }
+  
+  private static String[][] defaultSubRows()
+  {
+    return toRows(join(ResourceMappings.indicatorParams, "|"));
   }
   
   // "1,2,3" <-> codes
